The framework reads all its channels, services, system context and access-control policy from a single XML file. Only data sets and action definitions can live in separate files, through DataSetRef and ActionRef. Large deployments therefore end up with one ever-growing main file.

The configuration should be splittable. A `ConfigRef` element with a `fileName` attribute should pull in another configuration file whose sections count exactly as if they were written in the main file. References inside any file should resolve against that file's own directory. A file reached more than once, including through a cycle, must be read only once. Existing single-file configurations must behave as they do today.

Today `initialize` parses exactly one document. It takes its root and runs `getElementsByTagName` for each section in turn: Channel, Service, SystemContext, DataSetRef, ActionRef and AccessControlPolicy. The only way to spread configuration over several files is the pair of reference elements DataSetRef and ActionRef. Their `fileName` is appended to `confPath`, the main file's directory with its trailing separator. Channels, services, the system context and the ACL policy have no such escape hatch. They all have to sit in the main file, and an ActionRef written anywhere but the main file is never seen.

I want an include mechanism at the level of whole configuration files. The natural shape follows the existing reference elements: a `ConfigRef` element with a `fileName` attribute, resolved relative to the directory of the file that contains it. Users have to write that element name, so it is part of the contract. It is purely additive. A configuration without `ConfigRef` elements must go through exactly the same steps as now.

One way would be to handle includes recursively inside each section, so that every section loop recursed into referenced files. That multiplies parsing, because each file would be parsed six times or carried around six times. It also makes the global order of sections hard to reason about. The order matters. Channels are all created before any service, services before the system context, data sets before action definitions. ConfigParser probably looks data sets up in `Framework.dataSetMap` while parsing action definitions and data contexts, so data sets must be fully loaded first.

So I split the work into two phases. First, a collection phase parses the main file and then, depth first in document order, every file named by a `ConfigRef`. It records each root element in load order and each file's base directory. Then the existing section loops run unchanged in spirit. Instead of asking one root for its elements, they ask a helper for the elements of that tag from every loaded root, file by file in load order and in document order within a file. The section order stays global: all channels from all files, then all services, and so on.

For DataSetRef and ActionRef, the base directory has to be the directory of the file that holds the reference. A referenced file may sit in a subfolder, and its own data set and action references are naturally written relative to itself. I key the base paths by the element's owning document, `getOwnerDocument()`. That way any element found by tag name maps back to its file without extra bookkeeping. I use an `IdentityHashMap` so the lookup does not depend on how a DOM implementation defines equality for documents.

For the main file, the base path is `confPath` itself. A DataSetRef in the main file still resolves to exactly `confPath + fileName`, as today. The `confPath` line stays where it is, outside the try. A null `configName` still fails with a NullPointerException, and the comment above it remains true.

Included files get their directory from a small helper that looks for the last '/' or the last platform separator, whichever is later, and keeps it. Names in `fileName` attributes are written into XML and are usually written with '/'. Splitting only on `File.separator` would lose the subfolder on Windows. I deliberately do not change how `confPath` is computed for the main file, because that would change existing behaviour that nobody asked to change. Absolute `fileName` values are not supported for `ConfigRef`, just as they are not for the existing reference elements. The base path is always prefixed.

Repeated and circular references need a guard, or a cycle would recurse until the stack overflows. I keep a set of already loaded files, keyed by canonical path so that "sub/../main.xml" and "main.xml" count as the same file. If `getCanonicalPath` throws an IOException, the key falls back to the absolute path rather than turning a harmless oddity into a configuration failure. A file seen a second time is skipped with a warning and is not an error. That keeps diamond-shaped includes legal, where two files share a common one, and it ensures that no channel or service is instantiated twice from the same file. The main file goes into the set first, so a reference back to it is skipped too.

Consider a worked example. Take "/app/WEB-INF/conf/main.xml" containing a `ConfigRef` with fileName "sub/channels.xml". That file holds a Channel with id "http" and an ActionRef with fileName "actions.xml".

Today the ConfigRef is ignored. No "http" channel is registered, and the ActionRef in the subfolder file is never read.

With the new lines the roots are the main file and then "/app/WEB-INF/conf/sub/channels.xml", whose base is "/app/WEB-INF/conf/sub/". The "http" channel is created in the channel phase, after any channels of the main file. The ActionRef resolves to "/app/WEB-INF/conf/sub/actions.xml". If "sub/channels.xml" in turn referenced "../main.xml", the canonical key would match the already loaded main file and the reference would be skipped.

Consider a second example: a configuration with no ConfigRef at all. The root list holds only the main root and its base is `confPath`. Every `findElements` call returns the same elements in the same order that `getElementsByTagName` on that root returns today. Every reference path is the same string. The Channel, Service, SystemContext, data set, action and ACL phases therefore do what they do now.

The rules that depended on "the document" now depend on load order. SystemContext still replaces `systemDataContext` each time, so the last one found across all files in load order remains. AccessControlPolicy still uses only the first element, now the first across files in load order. I update both comments and the class header comment, which still claims that exactly one file is read.

Ids that appear in more than one file go to the repositories exactly as duplicates inside one file do today. That is probably last registration wins, but I leave that to the repositories. `dataSetMap` keeps its documented putAll behaviour. All parsing of configuration files now happens before the first channel is instantiated. A malformed included file therefore fails fast and is wrapped into the same ConfigException by the existing Throwable catch. `collectConfigFiles` declares `throws Exception`, which that catch absorbs.

A test should pin down several cases. A channel and a service declared only in an included file are registered. An ActionRef inside an included subfolder file resolves against that subfolder. A cycle between two files terminates and loads each file once. Finally, the existing single-file configuration used by the current framework test still yields the same services and the same typed system context values.

@@ -1,9 +1,13 @@
 /*
- * Reads one XML configuration file and fills static registries from it in a fixed order: channels,
- * services, the system data context, data sets, action definitions, and then an optional
- * access-control policy. Each section is found by tag name anywhere in the document, and the
- * fileName attributes of DataSetRef and ActionRef are resolved against the configuration file's
- * own directory. All state lives in static fields, so initialize must run before the getters
+ * Reads an XML configuration file, together with every file it pulls in through ConfigRef
+ * elements, and fills static registries from them in a fixed order: channels, services, the
+ * system data context, data sets, action definitions, and then an optional access-control
+ * policy. All configuration files are parsed first: the main file, then each referenced file
+ * depth first in document order; a file that resolves to one already loaded is read only once.
+ * Each section is then found by tag name anywhere in every loaded document, file by file in that
+ * load order, and the fileName attributes of ConfigRef, DataSetRef and ActionRef are resolved
+ * against the directory of the file that contains them. All state lives in static fields, so
+ * initialize must run before the getters
  * return anything but null. A repeated call replaces the three repositories but keeps adding to
  * dataSetMap. Any failure inside the parsing block is logged and rethrown as a ConfigException.
  */
@@ -26,9 +30,15 @@
 import com.oblelix.framework.util.XMLUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.LogManager;
@@ -69,11 +79,16 @@
         confPath = configName.substring(0, configName.lastIndexOf(File.separator) + 1);
 
         try {
-            Element root = XMLUtil.getDocRootFromXmlFile(configName);
+            // The main file comes first, followed by every file it pulls in through ConfigRef
+            // elements, depth first and in document order. Each file's directory is kept for
+            // resolving the references it contains.
+            List configRoots = new ArrayList();
+            Map basePaths = new IdentityHashMap();
+            collectConfigFiles(configName, confPath, configRoots, basePaths, new HashSet());
             Element tmp = null;
-            NodeList nl = root.getElementsByTagName("Channel");
-            for (int i = 0; i < nl.getLength(); i++) {
-                tmp = (Element) nl.item(i);
+            List els = findElements(configRoots, "Channel");
+            for (int i = 0; i < els.size(); i++) {
+                tmp = (Element) els.get(i);
                 logger.info(msgService.getMessage("MSG_FRM_START_PROCESS_CHANNEL",
                         tmp.getAttribute("id")));
                 ChannelInfo chlDef = ConfigParser.parseChannelDef(tmp);
@@ -84,9 +99,9 @@
                 chl.initialize(chlDef);
                 channelRepository.addChannel(chlDef.getId(), chl);
             }
-            nl = root.getElementsByTagName("Service");
-            for (int i = 0; i < nl.getLength(); i++) {
-                tmp = (Element) nl.item(i);
+            els = findElements(configRoots, "Service");
+            for (int i = 0; i < els.size(); i++) {
+                tmp = (Element) els.get(i);
                 logger.info(msgService.getMessage("MSG_FRM_START_PROCESS_SERVICES",
                         tmp.getAttribute("id")));
                 ServiceInfo ds = ConfigParser.parseService(tmp);
@@ -106,16 +121,16 @@
                 ser.initialize(ds.getParams());
                 serviceRepository.addService(ds.getId(), ser);
             }
-            nl = root.getElementsByTagName("SystemContext");
-            for (int i = 0; i < nl.getLength(); i++) {
+            els = findElements(configRoots, "SystemContext");
+            for (int i = 0; i < els.size(); i++) {
                 logger.info(msgService.
                                 getMessage("MSG_FRM_START_PROCESS_SYSTEMCONTEXT",
-                                           XMLUtil.getNodeAttributeValue(nl.item(i),
+                                           XMLUtil.getNodeAttributeValue((Element) els.get(i),
                         "id")));
-                // Each SystemContext element replaces systemDataContext, so only the last one in
-                // the document remains.
+                // Each SystemContext element replaces systemDataContext, so only the last one
+                // found, in file load order, remains.
                 systemDataContext = new DataContextImpl(ConfigParser.
-                        parseDateContextDef( (Element) nl.item(i)));
+                        parseDateContextDef( (Element) els.get(i)));
                 DataContextInfo def = ( (DataContextImpl) systemDataContext).
                         getDefDataContext();
                 DataElementInfo[] des = def.getElements();
@@ -127,30 +142,31 @@
                             des[j].getType()));
                 }
             }
-            nl = root.getElementsByTagName("DataSetRef");
+            els = findElements(configRoots, "DataSetRef");
             String fileName = null;
-            for (int i = 0; i < nl.getLength(); i++) {
-                fileName = ( (Element) nl.item(i)).getAttribute("fileName");
-                tmp = XMLUtil.getDocRootFromXmlFile(confPath + fileName);
+            for (int i = 0; i < els.size(); i++) {
+                // Resolved against the directory of the file that holds the reference.
+                fileName = resolveRef(basePaths, (Element) els.get(i));
+                tmp = XMLUtil.getDocRootFromXmlFile(fileName);
                 dataSetMap.putAll(ConfigParser.parseDataSet(tmp));
             }
 
             //Action init
-            nl = root.getElementsByTagName("ActionRef");
-            for (int i = 0; i < nl.getLength(); i++) {
-                fileName = ( (Element) nl.item(i)).getAttribute("fileName");
-                tmp = XMLUtil.getDocRootFromXmlFile(confPath + fileName);
+            els = findElements(configRoots, "ActionRef");
+            for (int i = 0; i < els.size(); i++) {
+                fileName = resolveRef(basePaths, (Element) els.get(i));
+                tmp = XMLUtil.getDocRootFromXmlFile(fileName);
                 Map acts = ConfigParser.parseActionDefFile(tmp);
                 actionRepository.addActionDefs(acts);
             }
 
             //Access Control Manage Policy init
-            nl = root.getElementsByTagName("AccessControlPolicy");
-            // Only the first AccessControlPolicy element is used. Its classname attribute names
-            // the policy class, its Param children become the init map, and the initialized policy
-            // is then installed in the AccessControlManage singleton.
-            if (nl.getLength() > 0) {
-                Element el = (Element) nl.item(0);
+            els = findElements(configRoots, "AccessControlPolicy");
+            // Only the first AccessControlPolicy element, in file load order, is used. Its
+            // classname attribute names the policy class, its Param children become the init map,
+            // and the initialized policy is then installed in the AccessControlManage singleton.
+            if (els.size() > 0) {
+                Element el = (Element) els.get(0);
                 ACLPolicy policy = (ACLPolicy) Class.forName(el.getAttribute(
                         "classname")).newInstance();
                 HashMap hm = ConfigParser.parseParamElement(el.getElementsByTagName(
@@ -168,6 +184,76 @@
 
     }
 
+    /**
+     * Parses one configuration file and then, depth first, every file its ConfigRef elements
+     * name. Each root goes into roots in load order, and its directory goes into basePaths keyed
+     * by its owning document. A file that resolves to one already loaded is skipped, so shared
+     * and circular references read each file only once.
+     */
+    private static void collectConfigFiles(String fileName, String basePath, List roots,
+            Map basePaths, Set loaded) throws Exception {
+        if (!loaded.add(fileKey(fileName))) {
+            logger.warn("config file already loaded, skipped: " + fileName);
+            return;
+        }
+        Element root = XMLUtil.getDocRootFromXmlFile(fileName);
+        roots.add(root);
+        basePaths.put(root.getOwnerDocument(), basePath);
+        NodeList nl = root.getElementsByTagName("ConfigRef");
+        for (int i = 0; i < nl.getLength(); i++) {
+            String refName = basePath + ( (Element) nl.item(i)).getAttribute("fileName");
+            collectConfigFiles(refName, directoryOf(refName), roots, basePaths, loaded);
+        }
+    }
+
+    /**
+     * Identifies a file for the already-loaded check. The canonical path folds "..", "." and
+     * links; when it cannot be computed, the absolute path is used instead.
+     */
+    private static String fileKey(String fileName) {
+        File file = new File(fileName);
+        try {
+            return file.getCanonicalPath();
+        }
+        catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Directory part of a referenced file name, keeping the trailing separator. Both '/' and the
+     * platform separator count, because fileName attributes are usually written with '/'. A name
+     * without any separator gives an empty string.
+     */
+    private static String directoryOf(String fileName) {
+        int end = Math.max(fileName.lastIndexOf('/'),
+                fileName.lastIndexOf(File.separatorChar));
+        return fileName.substring(0, end + 1);
+    }
+
+    /**
+     * Elements with the given tag name from every loaded root, file by file in load order and in
+     * document order within each file.
+     */
+    private static List findElements(List roots, String tagName) {
+        List found = new ArrayList();
+        for (int f = 0; f < roots.size(); f++) {
+            NodeList nl = ( (Element) roots.get(f)).getElementsByTagName(tagName);
+            for (int i = 0; i < nl.getLength(); i++) {
+                found.add(nl.item(i));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Resolves the fileName attribute of a DataSetRef or ActionRef against the directory of the
+     * configuration file that contains the reference.
+     */
+    private static String resolveRef(Map basePaths, Element ref) {
+        return (String) basePaths.get(ref.getOwnerDocument()) + ref.getAttribute("fileName");
+    }
+
     public static ActionRepository getActionRepository() {
         return actionRepository;
     }
